The on-screen controls editor can only be left through Done, and Done always saves. A player who drags a button to the wrong spot, or opens the editor just to look, has no way to back out. Whatever the controls look like at that moment is written as their saved layout. The editor needs a way to close it without saving. That exit should put every control back where it stood when the editor was opened, leave the stored positions and the activate key binding untouched, and hide the card just as Done does.

Today the card holds a title and two buttons. The first picks the activate key and the second is Done. The only listener that hides the card is the one wired to done(), and done() unconditionally writes every control's rounded getX() and getY() under its name plus "_x" and "_y", then calls KeyBindingsManager.setKeyBinding. So every session in the editor ends in a save, whether or not the player meant to change anything.

The comment in open() already says that a key picked but not confirmed with Done is dropped, because the binding is read again on each opening. With no exit except Done, though, an unconfirmed pick can only be dropped by open() being called again while the card is up. The positions have no such protection at all. Once a control has been moved with setX/setY, the only route out of the editor stores the move.

The feature I want is a cancel path that mirrors done() without writing anything. To put controls back, I need to know where they were when the editor opened. The preferences are not a good source for that. restore() only applies saved values if "_x" exists, so a control that was never saved has nothing stored. Re-reading the file would also mean rebuilding layout params, which is restore()'s job at creation time, not mid-session. A snapshot of each view's X and Y taken in open() is simpler and exact. It is a map from the view to a two-element float array, filled from the controls map that the editor already holds.

I key the snapshot by View rather than by name because the cancel loop walks controls.values() and needs only the view. Restoring uses setX/setY, the same calls drag() uses. setX adjusts translation relative to the view's laid-out left edge, so setting back the getX value recorded at open lands the view exactly where it was. That holds as long as its layout has not moved in between, which is the normal case within one session.

For the button label I use android.R.string.cancel rather than a new app string. The platform already ships a translated "Cancel", and the other two labels come from app resources that this file cannot add to. The button goes after Done through the same addButton helper, so it stacks below Done at full width. The addButton comment about order needs to say that too.

Several comments have to be updated so they stay true. The header comment and the Russian class javadoc describe Done as the only way out. The bar field comment says done() hides the card. The waitingKey comment says the flag is cleared by a key down or by done(). The cancelDrag comment says the view's current position is what done() saves later, and after this change it may instead be undone.

One edge case is open() being called while the card is already visible. Re-snapshotting then would quietly make any drags done so far part of the "original" layout, and cancel would no longer undo them. I guard the snapshot with !isOpen(), so only the first opening records the starting point. The key reload in open() stays as it is, since that behaviour is described and relied on by its comment.

Another edge case is a control with no snapshot entry. That cannot happen if the controls map is fixed. The map is passed in by the host, though, and could in principle gain an entry while the editor is open, so cancel skips any view without a recorded position rather than failing on a null array.

The key needs no restoring in cancel. The stored binding was never touched, because only done() calls setKeyBinding, and the next open() reads it afresh into key. Cancel clears waitingKey so a half-started key pick does not carry over. If the player taps Cancel while the key button says it is waiting, the flag drops and onKey goes back to returning false, so keys reach the game again.

Cancel also clears dragged, as done() does. The host already calls cancelDrag() on its own occasions, but a finger could still be down on a control when the card is hidden. Leaving dragged set would let a stale ACTION_MOVE move the view. That cannot happen anyway, because the host routes touches to drag() only while isOpen() is true, but clearing it keeps the two exits symmetrical.

Here is an example. Say a control stands at X 500, Y 300 when the editor opens, and the player drags it so that getX() reads 580.4 and getY() 300. Under the present lines the only way out is Done, which stores 580 under the "_x" key and 300 under "_y", and the next launch places the control at left margin 580. With the new lines, tapping Cancel calls setX(500) and setY(300) and hides the card. Nothing is written, so the saved values stay whatever they were before, or absent if the control had never been saved. A second example: the player taps the key button and presses VOLUME_UP, so key holds that code, then taps Cancel. No binding is written, and the next open() shows the old binding again.

A test should pin down four things. After open, a drag and cancel, the view's X and Y equal their values at open and the preferences file has no new "_x" entries. The binding read by KeyBindingsManager is unchanged after picking a key and cancelling. isOpen() returns false after cancel. And calling open() twice before cancel still restores the position from before the first open.

@@ -1,10 +1,12 @@
 /*
- * Builds a hidden card on the game overlay with a title, a key button and a done button, and hands
- * the host two entry points: drag() for touches on the controls and onKey() for key events, both
- * of which act only while the card is visible. open() loads the current activate binding before
- * showing the card. done() writes each control's position in pixels under its name plus "_x" and
- * "_y", stores the chosen key and hides the card. restore() reads those positions back when a
- * control is created, so it must run before the control is first laid out.
+ * Builds a hidden card on the game overlay with a title, a key button, a done button and a cancel
+ * button, and hands the host two entry points: drag() for touches on the controls and onKey() for
+ * key events, both of which act only while the card is visible. open() loads the current activate
+ * binding and notes where each control stands before showing the card. done() writes each
+ * control's position in pixels under its name plus "_x" and "_y", stores the chosen key and hides
+ * the card. cancel() puts every control back where open() found it and hides the card without
+ * writing anything. restore() reads those positions back when a control is created, so it must run
+ * before the control is first laid out.
  */
 package com.dalrelix.app;
 
@@ -22,10 +24,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Редактор управления поверх игры: кнопки перетаскиваются на новые места, а действию
- *  назначается клавиша. «Готово» сохраняет и то и другое; следующий запуск берёт их отсюда. */
+ *  назначается клавиша. «Готово» сохраняет и то и другое; следующий запуск берёт их отсюда.
+ *  «Отмена» возвращает кнопки на места и ничего не сохраняет. */
 final class GaragumControlsEditor {
     /**
      * The positions have their own preferences file, apart from the one KeyBindingsManager keeps
@@ -41,7 +45,8 @@
     /** Кнопки по именам, под которыми хранятся их места. */
     private final Map<String, View> controls;
     /**
-     * The card's visibility is the editor's open state: isOpen() reads it and done() hides it.
+     * The card's visibility is the editor's open state: isOpen() reads it and done() or cancel()
+     * hides it.
      */
     private final LinearLayout bar;
     private final TextView keyButton;
@@ -49,8 +54,8 @@
     /** Клавиша действия до «Готово»; -1 — без клавиши. */
     private int key = -1;
     /**
-     * Set by a tap on the key button and cleared by the next key down or by done(); onKey() claims
-     * keys only while it is set.
+     * Set by a tap on the key button and cleared by the next key down, by done() or by cancel();
+     * onKey() claims keys only while it is set.
      */
     private boolean waitingKey;
     /**
@@ -62,6 +67,11 @@
      * jumping: view X 500 and finger 520 give dragX -20, and a finger moved to 600 puts X at 580.
      */
     private float dragX, dragY;
+    /**
+     * Each control's X and Y as open() found them, so cancel() can put the control back exactly
+     * there; taken anew on each opening of a hidden card.
+     */
+    private final Map<View, float[]> start = new HashMap<>();
 
     GaragumControlsEditor(ETLActivity activity, ViewGroup overlay, Map<String, View> controls) {
         this.activity = activity;
@@ -92,6 +102,7 @@
             showKey();
         });
         addButton(v -> done()).setText(R.string.garagum_controls_done);
+        addButton(v -> cancel()).setText(android.R.string.cancel);
 
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,6 +129,14 @@
     }
 
     void open() {
+        if (!isOpen()) {
+            // A second open() while the card is up keeps the first starting point, so moves made
+            // since then are still undone by cancel.
+            start.clear();
+            for (View control : controls.values()) {
+                start.put(control, new float[] {control.getX(), control.getY()});
+            }
+        }
         // The stored key is read again on each opening, so a key picked but not confirmed with
         // done is dropped.
         key = KeyBindingsManager.getKeyBinding(ACTIVATE);
@@ -156,7 +175,7 @@
     /** Отпускает перетаскиваемую кнопку там, где она сейчас. */
     void cancelDrag() {
         // Only the reference is dropped; the view stays at its current X/Y, which done() saves
-        // later.
+        // later or cancel() undoes.
         dragged = null;
     }
 
@@ -190,6 +209,22 @@
         bar.setVisibility(View.GONE);
     }
 
+    /** Закрывает редактор без сохранения: кнопки встают туда, где были при открытии. */
+    private void cancel() {
+        for (View control : controls.values()) {
+            float[] xy = start.get(control);
+            // A control missing from the snapshot stays where it is.
+            if (xy == null) continue;
+            control.setX(xy[0]);
+            control.setY(xy[1]);
+        }
+        // The key is neither stored nor restored here: the binding was never written, and open()
+        // reads it again next time.
+        dragged = null;
+        waitingKey = false;
+        bar.setVisibility(View.GONE);
+    }
+
     private void showKey() {
         if (waitingKey) {
             keyButton.setText(R.string.garagum_controls_key_wait);
@@ -204,7 +239,7 @@
 
     /**
      * Each button goes at full width below the ones added before it, so the key button sits above
-     * Done.
+     * Done and Done above Cancel.
      */
     private TextView addButton(View.OnClickListener onClick) {
         TextView button = new TextView(activity);
